The code-push tests give a confusing picture when a patch does not arrive. The waiting loops end silently after about five seconds. The optional-patch test then passes its "nothing restarted" checks without a patch, and fails later with no captured output. A failed assertion also leaves the mock server running. Please make a missing patch fail at the point of waiting and show what was printed, and always stop the server. Both patch tests should also check that the announced file is fetched exactly once, and a forced patch should be shown to survive the next start.

Both patch tests follow the same script: start a MockWebServer, queue `example/patch.tar`, send an update through `CodePushModule`, then poll with `host.step("sleep 50")`. The polling is `repeat(100) { if (...) host.step("sleep 50") }`, and the loop itself does not tell whether the condition holds once the 100 rounds are over. A patch that never arrives therefore looks, at that point, exactly like one that arrived in the first round.

The optional case suffers most. Suppose the download of patch 4 fails. `CodePush/package.json` never exists, the loop sleeps 100 times, about five seconds, and the test carries on. The check that "rn <- instance destroyed" is absent passes, and so does the check that the patch version is empty, because both also hold when nothing was installed. If the `sendInitSuccessEvent` line was printed anyway, the first failure is `assertEquals("4", codePush.getPatchVersionCode())` after the simulated next start. That message says only that "4" was expected and an empty string was found, which points at the restart logic and not at the download.

The forced case is better but still thin. With patch 3 missing, `assertEquals("3", codePush.getPatchVersionCode())` fails straight after the loop, yet without the text in `restarted`, which is where a clue from the SDK would be. I want the same failure in both tests: the patch did not arrive in time, followed by everything captured up to then.

So sending and waiting belong in one place. I write `sendUpdate`, which queues the response, starts the server, sends the JSON and polls until the `installed` condition holds. It then asserts that condition once more and returns the output. The condition has to be a parameter because the two modes differ: a forced patch shows up in the patch version, while an optional one leaves the version empty and is only visible through `package.json`. For the failed optional download, the new code stops with "patch 4 did not arrive in time:" and the captured text, and the checks that would pass for the wrong reason are never reached.

I considered asserting inside the `jsOut` block, right after the loop. That is shorter, but the captured text is only available once `jsOut` returns, so the message could not include it. I also don't know whether `jsOut` restores the output stream when its block throws, and I would rather not depend on that. Asserting after the block avoids both problems.

The limits stay as they are: 100 rounds of 50 ms, then one extra sleep so that output printed just after the condition turns true is still captured. When the patch arrives in round three, for example, the remaining rounds only evaluate the condition and do not sleep, as today. A longer limit would make a slow machine more comfortable, but nothing in the code suggests that five seconds is too short.

The server is the second weakness. Each patch test creates its own and calls `server.shutdown()` as its last statement, so any failing assertion skips the call and leaves the port and threads behind. JUnit creates a new instance of the test class for every test, so a `server` property is already private to one test, and an `@After` method can stop it whatever the outcome. The built-in bundle test never starts the server, and calling `shutdown()` on a `MockWebServer` that was never started does nothing, so that test is unaffected. A JUnit rule would also work, but it would start a server for that test for no reason and need another import.

The server now starts after `Host()` instead of before it. That is harmless, because the only thing that carries the server's address is the update JSON, and `sendUpdate` builds it after `server.start()`. The fields keep their order and spelling. For the forced patch, `extra` contributes the `resendEvents` part, so the text for patch 3 is the same as before apart from the port, which varies anyway. For the optional patch `extra` is empty and the object closes right after `patchUrl`.

The request checks deserve to be shared as well. Today only the forced test looks at the User-Agent, and a comment says that the component may fetch the patch once, but no assertion says so. `assertFetchedOnce` checks that `server.requestCount` is 1, that the path is the announced one, for instance `/patch_3.tar`, and that the header is built from the project's title, extra sign and pack tab type. I count before calling `takeRequest()`, because that call blocks when there is no request, and a count of 0 should fail instead of hanging. Applying the header check to the optional patch assumes that both modes go through the same download code, which is probably so and has to be confirmed by running the test.

The optional test also gets one more direct check. The absence of "rn <- instance destroyed" is indirect evidence that the running bundle stays. Asserting that no "rn <- load bundle" line names the patch 4 bundle states what the test is really about. The path comes from `patchedBundle`, which the forced test uses too, so the directory layout is spelled out once for both. The existing `endsWith` check after the next start stays as it is, since it writes the expected location independently.

The missing case is a forced patch at the following start. The present tests show that it loads at once and that an optional patch takes effect later, but nothing shows that a forced patch outlives the process that installed it. If it did not, players would drop back to the built-in bundle after every launch until the update came again. The new test installs patch 5 as forced, calls `attachBaseContext` again the way the optional test does, and expects the version to be "5" and `getJsBundleFile("index.android")` to return the absolute path of the patch 5 bundle.

That test sends the same `useRGX` event and the same `resendEvents` as the existing forced test, so that the only difference is what happens after the install. It ends with the fetch check, which makes sure that the patch was downloaded once and that the second start used the stored copy. The expectation that the component keeps a forced patch is my inference from how it stores the optional one, so this is the assertion to watch on the first run. If it fails, it probably exposes a fault in the component, and the check should not be weakened to hide it.

Every existing assertion stays, including the ones on the `doLogin` and `doInitAgain` lines and the version check that now follows the wait. The comments on the single queued response, the JSON array and the polling limits move to the shared code, where they still describe what happens. The file header gets a few words about the next start of a forced patch, because its list of covered cases would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the code-push component as seen through React Native's output. It covers the built-in
- * bundle unpacked at start, a forced patch downloaded from a MockWebServer and loaded at once, and
+ * bundle unpacked at start, a forced patch downloaded from a MockWebServer, loaded at once and
+ * still used at the next start, and
  * an optional patch applied only at the next start. jsOut captures what the SDK prints, and the
  * tests assert on lines such as the bundle path React Native loads. Because the patch is fetched
  * in the background, the tests poll the patch version or package.json with sleeps through the
@@ -30,6 +31,9 @@
 @Config(application = GameApplication::class)
 class CodePushComponentTest {
 
+    /** JUnit makes a new instance of this class for each test, so no two tests share a server. */
+    private val server = MockWebServer()
+
     /**
      * Looked up anew on each access, since the component comes from the shared pool rather than
      * from the test's application.
@@ -44,6 +48,51 @@
     @After
     fun reset() {
         freshRn()
+    }
+
+    /** Runs after failed tests too. Stopping a server that was never started does nothing. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    private fun patchedBundle(code: String) = File(RuntimeEnvironment.getApplication().filesDir, "CodePush/CodePushBundles/patch_$code/index.android.bundle")
+
+    /**
+     * Serves patch.tar as the patch [code], sends the update to the component and waits until
+     * [installed] holds. Returns what was printed meanwhile. [extra] is put after the last field of
+     * the update JSON.
+     */
+    private fun sendUpdate(host: Host, code: String, mod: String, extra: String = "", installed: () -> Boolean): String {
+        // Only one response is queued, so the component may fetch the patch once.
+        server.enqueue(MockResponse().setBody(Buffer().write(File("example/patch.tar").readBytes())))
+        server.start()
+        val update = """{"patchCode":"$code","mod":"$mod","patchUrl":"${server.url("/patch_$code.tar")}"$extra}"""
+        val printed = jsOut {
+            // The update JSON travels as a single string inside a JSON array, the form the JS
+            // bridge call takes.
+            host.step("js CodePushModule update " + org.json.JSONArray().put(update))
+            // Polls at most 100 times at 50 ms, about five seconds, then sleeps once more so the
+            // output that follows the install is captured.
+            repeat(100) { if (!installed()) host.step("sleep 50") }
+            host.step("sleep 50")
+        }
+        // Checked outside jsOut so that the failure can show the captured output.
+        assertTrue("patch $code did not arrive in time:\n$printed", installed())
+        return printed
+    }
+
+    /**
+     * The download is expected to be a single request for the announced file, with a User-Agent
+     * built from the project's title, extra sign and pack tab type.
+     */
+    private fun assertFetchedOnce(code: String) {
+        // Counted first, because takeRequest blocks when there was no request.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("/patch_$code.tar", request.path)
+        val project = ProxyPool.getInstance().projectInfo
+        assertEquals(project.appTitle + project.extraSign + "/" + project.parsePackTabType(), request.getHeader("User-Agent"))
     }
 
     @Test
@@ -61,60 +110,48 @@
 
     @Test
     fun forcedPatchIsDownloadedInstalledAndReactNativeRestartsOnIt() {
-        val server = MockWebServer()
-        // Only one response is queued, so the component may fetch the patch once.
-        server.enqueue(MockResponse().setBody(Buffer().write(File("example/patch.tar").readBytes())))
-        server.start()
         val host = Host()
         host.step("""event {"eventName":"useRGX","eventData":"1"}""")
         // mod "1" asks for a forced update. resendEvents lists events JS should receive again
         // after the restart, here doLogin.
-        val update = """{"patchCode":"3","mod":"1","patchUrl":"${server.url("/patch_3.tar")}","resendEvents":[{"eventName":"doLogin"}]}"""
-        val restarted = jsOut {
-            // The update JSON travels as a single string inside a JSON array, the form the JS
-            // bridge call takes.
-            host.step("js CodePushModule update " + org.json.JSONArray().put(update))
-            // Polls at most 100 times at 50 ms, about five seconds, then sleeps once more so the
-            // restart's output is captured.
-            repeat(100) { if (codePush.getPatchVersionCode() != "3") host.step("sleep 50") }
-            host.step("sleep 50")
-        }
+        val restarted = sendUpdate(host, "3", "1", ""","resendEvents":[{"eventName":"doLogin"}]""") { codePush.getPatchVersionCode() == "3" }
         assertEquals("3", codePush.getPatchVersionCode())
-        val patched = File(RuntimeEnvironment.getApplication().filesDir, "CodePush/CodePushBundles/patch_3/index.android.bundle")
+        val patched = patchedBundle("3")
         assertTrue(restarted, restarted.contains("rn <- load bundle " + patched.absolutePath))
         assertTrue(restarted, restarted.contains("""js <- emit sendEvent {"eventName":"doLogin"}"""))
         assertTrue(restarted, restarted.contains("""js <- emit sendEvent {"eventName":"doInitAgain""""))
-        val project = ProxyPool.getInstance().projectInfo
-        // The download is expected to carry a User-Agent built from the project's title, extra
-        // sign and pack tab type. takeRequest returns that one request.
-        assertEquals(project.appTitle + project.extraSign + "/" + project.parsePackTabType(), server.takeRequest().getHeader("User-Agent"))
-        server.shutdown()
+        assertFetchedOnce("3")
+    }
+
+    @Test
+    fun forcedPatchIsStillUsedAtTheNextStart() {
+        val host = Host()
+        host.step("""event {"eventName":"useRGX","eventData":"1"}""")
+        sendUpdate(host, "5", "1", ""","resendEvents":[{"eventName":"doLogin"}]""") { codePush.getPatchVersionCode() == "5" }
+        // Acts as the next start, which has to find the stored patch without a new update.
+        codePush.attachBaseContext(RuntimeEnvironment.getApplication())
+        assertEquals("5", codePush.getPatchVersionCode())
+        assertEquals(patchedBundle("5").absolutePath, codePush.getJsBundleFile("index.android"))
+        assertFetchedOnce("5")
     }
 
     @Test
     fun optionalPatchWaitsForTheNextStart() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(Buffer().write(File("example/patch.tar").readBytes())))
-        server.start()
         val host = Host()
         // mod "0" makes the patch optional, so it is stored but the running bundle stays.
-        val update = """{"patchCode":"4","mod":"0","patchUrl":"${server.url("/patch_4.tar")}"}"""
-        val answered = jsOut {
-            host.step("js CodePushModule update " + org.json.JSONArray().put(update))
-            // package.json under CodePush appears once the patch is saved, so the loop waits on it
-            // instead of the patch version, which stays empty.
-            repeat(100) { if (!File(RuntimeEnvironment.getApplication().filesDir, "CodePush/package.json").exists()) host.step("sleep 50") }
-            host.step("sleep 50")
-        }
+        // package.json under CodePush appears once the patch is saved, so the test waits on it
+        // instead of the patch version, which stays empty.
+        val answered = sendUpdate(host, "4", "0") { File(RuntimeEnvironment.getApplication().filesDir, "CodePush/package.json").exists() }
         assertTrue(answered, answered.contains("""js <- emit codePushEvent {"eventName":"sendInitSuccessEvent"}"""))
         // No destroyed-instance line shows React Native was not restarted.
         assertTrue(answered, !answered.contains("rn <- instance destroyed"))
+        assertTrue(answered, !answered.contains("rn <- load bundle " + patchedBundle("4").absolutePath))
         assertEquals("", codePush.getPatchVersionCode())
         // Calling attachBaseContext again acts as the next start, which is when the stored
         // optional patch takes effect.
         codePush.attachBaseContext(RuntimeEnvironment.getApplication())
         assertEquals("4", codePush.getPatchVersionCode())
         assertTrue(codePush.getJsBundleFile("index.android").endsWith("CodePush/CodePushBundles/patch_4/index.android.bundle"))
-        server.shutdown()
+        assertFetchedOnce("4")
     }
 }
